A topic queue holder can reload its pending operations from shared preferences, but it offers no way to queue a new operation, take a finished one off, or write the result back. Operations queued during a run are therefore lost on restart, and finished ones come back. Please make the restored queue usable for its whole life: callers should be able to add operations singly or as a group, see what is next and what is pending, and remove what is done, with changes saved off the calling thread. Queues that are already saved must still load as they do today.

The queue layout of `FlexibleHolder` is only half finished. Its constructor stores the preferences, the key `topic_operation_queue`, the separator `,`, an executor and an empty `ArrayDeque`, and `restoreQueue` fills that deque from the saved string. The header comment describes the deque only as filled by `restoreQueue`, and no operation for changing or saving it accompanies that function. The executor is stored in `extra`, yet the restore path has no need of it.

A caller who wants to queue something today has to cast `quaternary` to a deque, know that the lock is the deque itself, and then write a string in a format described only by comments inside `restoreQueue`. Each such caller could get the lock or the format slightly wrong, and the damage would show only after the next restart. The class already owns the key, the separator and the reading rule, so it should own the writing too.

The reading rule decides the format. The saved string is split only when it contains the separator, and empty pieces are skipped. So `a,,b,` gives `a` then `b`, while a lone `a` without a comma gives an empty queue. That second case is a trap for a writer: joining the operations with commas is fine for two of them, but a queue holding only `c` would be saved as `c` and restored as nothing.

I could relax the reader so that it accepts a lone entry, but that would change what an existing saved string means, and saved queues have to load as they do now. Ending every operation with the separator costs one character and needs no change to the reader. A queue holding only `c` is saved as `c,`, which splits into `c` and an empty piece, and `c` comes back. An empty queue is saved as a string with no characters, which the existing `TextUtils.isEmpty` check already treats as no operations.

The same rule limits what may be queued. An empty operation would be skipped on restore, and `a,b` would come back as two operations. I reject both with an `IllegalArgumentException`, because a caller that passes them has made a mistake and a silent refusal would be easy to miss. For a group, I check every entry before queueing any, so a bad third entry does not leave the first two behind.

For consuming the queue, I prefer looking at the head and removing separately over one call that takes the head off. If the process dies after an operation is taken but before it finishes, a combined call may already have saved the queue without it. With `nextTopicOperation` followed by `removeTopicOperation`, the operation stays saved until the caller says it is done. The cost is that an operation may run twice after a crash, which is probably harmless for topic changes and better than losing one.

I keep duplicates. If a queue holds `x`, `y`, `x`, the second `x` may be there precisely because `y` undoes the first, so dropping it would change the final state. Removal therefore takes only the first occurrence, which is also the one a caller has just read from the head. Asking to remove something that is not queued returns false and schedules no save.

For saving, I use the executor that the holder already carries. Calling `apply()` directly from each method would be shorter, but it reports no failure, and Android may make the main thread wait for pending `apply()` writes when an activity stops. Calling `commit()` on the executor keeps the disk write off the caller and returns a result that I can log.

Two saves must not overtake each other. If the executor has several threads, an older snapshot could be committed after a newer one and bring back a finished operation. I avoid this with a flag, guarded by the deque lock, that allows only one save at a time. The save encodes the queue under the lock, commits outside it, then takes the lock again and compares. If the queue has changed meanwhile, it writes again; otherwise it clears the flag and ends. Callers never wait for the disk, and a burst of changes needs only a few writes.

The order inside each change matters as well. I hand the save to the executor before touching the deque, while holding the lock. The save needs the same lock before it can read, so it cannot miss the change. If the executor has been shut down and throws a `RejectedExecutionException`, the deque and the flag are both as they were, and the caller gets the exception instead of a change that exists only in memory.

As an example, take a saved string of `a,,b,`. Today it restores to `a` and `b`, and because nothing here records that `a` is finished, the next start restores both again. With the new operations, `nextTopicOperation` returns `a`, removing `a` saves `b,`, and the next start restores only `b`. Adding `c` and `d` as a group then saves `b,c,d,`. The doubled comma disappears at the first save, which does not alter what is read.

A failed `commit()` is logged and not retried in a loop, since a full disk would make that spin. The queue in memory is still right, and the next change writes the whole queue again. Because each save replaces the whole string, two holders restored over the same preferences would overwrite each other. I expect the program keeps one holder per store, but that still has to be checked.

Existing code should notice nothing. `SwitchLambda` casts its receiver to `FlexibleHolder`, and the class, its slots and its constructors keep their names and types. `restoreQueue` keeps its signature and its parsing. It only reaches the deque through a typed private property, which resolves to the same object, so code that already synchronizes on `quaternary` still shares the lock. The log tag becomes a constant with the same text because the failed-save message uses it too.

A test should first pin the round trip: queue a single `c`, let the executor run, restore a second holder and expect `c`. It should also check that a group with one bad entry leaves the queue unchanged, that removing `x` from `x`, `y`, `x` leaves `y`, `x`, and that a change made during a commit ends up in the saved string. A shut-down executor should leave the pending list as it was. Finally, a saved `a,,b,` must still restore as `a`, `b`, and a lone `a` must still restore as an empty queue.

@@ -4,7 +4,8 @@
  * casts them, so calling it on a holder built by another constructor fails at a cast; only
  * toString checks kind first. Some layouts keep mutable state that later calls change: a counter
  * flow bumped by bumpVersion, three pending-node sets filled by addPendingNode, a view model
- * created lazily into extra, and a topic deque filled by restoreQueue.
+ * created lazily into extra, and a topic deque filled by restoreQueue, changed by the topic
+ * operation methods and saved again on the executor in extra.
  */
 package app.messaging.topic
 
@@ -73,6 +74,20 @@
     val quaternary: Any?
     var extra: Any?
 
+    /**
+     * The topic operations in the order they were queued. The deque is also the lock that guards
+     * its own content and topicSaveScheduled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val topicQueue: ArrayDeque<String>
+        get() = quaternary as ArrayDeque<String>
+
+    /**
+     * True from the time the executor accepts a save until that save has written the latest
+     * content, so at most one save is under way.
+     */
+    private var topicSaveScheduled = false
+
     constructor(view: AppModule) {
         kind = 0
         // This one InstanceProvider over the module is passed to all four providers built below.
@@ -184,7 +199,8 @@
         kind = 7
         primary = sharedPreferences
         // The preference store, this key and the "," separator are what restoreQueue reads the
-        // saved queue with; the deque starts empty.
+        // saved queue with and what saveTopicQueue writes it with. The executor runs those saves,
+        // and the deque starts empty.
         secondary = "topic_operation_queue"
         tertiary = ","
         extra = executor
@@ -305,6 +321,73 @@
         if (total == 1) {
             (primary as androidx.compose.ui.platform.l_2).invoke(extra as Callback)
         }
+    }
+
+    /**
+     * Appends one operation to the topic queue and schedules a save.
+     */
+    fun addTopicOperation(operation: String) {
+        addTopicOperations(listOf(operation))
+    }
+
+    /**
+     * Appends the operations in list order as a single step, so nothing queued by another thread
+     * lands between them. All of them are checked before the first one is queued. An operation
+     * that is already pending is queued again, because the ones in between may have undone it.
+     */
+    fun addTopicOperations(operations: List<String>) {
+        val separator = tertiary as String
+        for (operation in operations) {
+            // The saved string could not give these back: restoreQueue skips empty pieces and
+            // would cut an operation apart at the separator.
+            if (operation.isEmpty() || operation.contains(separator)) {
+                throw IllegalArgumentException(
+                    "Topic operations can not be empty or contain \"$separator\": \"$operation\""
+                )
+            }
+        }
+        if (operations.isEmpty()) return
+
+        val queue = topicQueue
+        synchronized(queue) {
+            // Scheduling comes first, so an executor that rejects the save leaves the queue as it
+            // was.
+            scheduleTopicSave()
+            queue.addAll(operations)
+        }
+    }
+
+    /**
+     * Returns the oldest pending operation without removing it, or null when none is pending. It
+     * stays saved until removeTopicOperation is called, so a restart in between runs it again.
+     */
+    fun nextTopicOperation(): String? {
+        val queue = topicQueue
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first occurrence of a finished operation and schedules a save. Returns false,
+     * and saves nothing, when the operation is not pending.
+     */
+    fun removeTopicOperation(operation: String): Boolean {
+        val queue = topicQueue
+        return synchronized(queue) {
+            if (!queue.contains(operation)) {
+                false
+            } else {
+                scheduleTopicSave()
+                queue.remove(operation)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pending operations, oldest first; later changes do not affect it.
+     */
+    fun pendingTopicOperations(): List<String> {
+        val queue = topicQueue
+        return synchronized(queue) { queue.toList() }
     }
 
     public fun getSpansFactory(): MarkwonSpansFactory {
@@ -345,6 +428,46 @@
         }
 
     override fun isInitialized(): Boolean = extra != null
+
+    /**
+     * Hands a save to the executor unless one is already under way. The caller holds the lock on
+     * the deque, and the save needs that lock before it reads, so a change made right after this
+     * call is still part of what is written.
+     */
+    private fun scheduleTopicSave() {
+        if (topicSaveScheduled) return
+        (extra as ScheduledThreadPoolExecutor).execute { saveTopicQueue() }
+        // Reached only when the executor accepted the save, so a rejected one can be tried again.
+        topicSaveScheduled = true
+    }
+
+    /**
+     * Writes the topic queue to the preferences, and writes again for as long as the queue changed
+     * during the previous write.
+     */
+    private fun saveTopicQueue() {
+        val queue = topicQueue
+        val separator = tertiary as String
+        var encoded = synchronized(queue) { encodeTopicQueue(queue, separator) }
+        while (true) {
+            // The lock is not held here, so callers never wait for the disk.
+            val saved = (primary as SharedPreferences).edit()
+                .putString(secondary as String, encoded)
+                .commit()
+            if (!saved) {
+                // The deque is still right, and the next change writes all of it again.
+                LogInstrumentation.e(TOPIC_LOG_TAG, "Could not save the topic operation queue")
+            }
+            synchronized(queue) {
+                val latest = encodeTopicQueue(queue, separator)
+                if (latest == encoded) {
+                    topicSaveScheduled = false
+                    return
+                }
+                encoded = latest
+            }
+        }
+    }
 
     override public fun toString(): String {
         // Only the font-request layout gets this custom text; every other kind falls back to the
@@ -383,18 +506,21 @@
     }
 
     companion object {
+        private const val TOPIC_LOG_TAG = "FirebaseMessaging"
+
         /**
-         * Builds a queue holder and reloads its deque from the saved comma-joined string.
+         * Builds a queue holder and reloads its deque from the saved string, which later changes
+         * to the topic operations replace.
          */
         public fun restoreQueue(
             sharedPreferences: SharedPreferences,
             executor: ScheduledThreadPoolExecutor
         ): FlexibleHolder {
             val topicHanlder = FlexibleHolder(sharedPreferences, executor)
+            val queue = topicHanlder.topicQueue
             // Locking on the deque makes the clear and the refill a single step for other code
             // synchronized on it.
-            synchronized(topicHanlder.quaternary as Any) {
-                val queue = topicHanlder.quaternary as ArrayDeque<String>
+            synchronized(queue) {
                 queue.clear()
                 // A missing key reads as an empty string, which leaves the queue empty.
                 val encodedQueue: String? = (topicHanlder.primary as SharedPreferences).getString(
@@ -403,12 +529,13 @@
                 )
                 // The saved string is split only when it contains the separator. For example,
                 // "a,,b," splits into a, empty, b, empty, and skipping the empty pieces leaves a
-                // then b.
+                // then b. A lone "a" without a separator restores nothing, which is why
+                // encodeTopicQueue ends every operation with one.
                 if (!TextUtils.isEmpty(encodedQueue) && encodedQueue!!.contains(topicHanlder.tertiary as String)) {
                     val topics: Array<String> = encodedQueue.split(topicHanlder.tertiary as String).toTypedArray()
                     if (topics.isEmpty()) {
                         LogInstrumentation.e(
-                            "FirebaseMessaging",
+                            TOPIC_LOG_TAG,
                             "Corrupted queue. Please check the queue contents and item separator provided"
                         )
                     }
@@ -421,5 +548,17 @@
             }
             return topicHanlder
         }
+
+        /**
+         * Builds the string that restoreQueue reads, with the separator after every operation and
+         * not just between them: a then b gives "a,b,", and a alone gives "a,".
+         */
+        private fun encodeTopicQueue(operations: Iterable<String>, separator: String): String {
+            val sb = StringBuilder()
+            for (operation in operations) {
+                sb.append(operation).append(separator)
+            }
+            return sb.toString()
+        }
     }
 }
